The stats repository copies the same cursor handling into almost every read method. The two list queries share one open/iterate/close block, and the "best" and "last" lookups share another. The three failed-question methods each repeat the same loop that splits preguntasFalladas on commas, trims each id and collects the ids into a set. Any fix to how rows are read or ids are parsed has to be made in several places and can drift between them. Each read should run through one shared path, and every query, ordering, table name and returned value must stay exactly as it is today.

Each read method in the repository does the same work. It opens the stats table with temaStatsTable.openDatabase(), runs rawQuery, moves to the first row and loops with do/while. It then closes the cursor and the database and returns what it gathered. Only the SQL differs, plus the step that turns a row into a result. getAll and getByTemaTest turn each row into a Grade through cursorToStats and add it to an ArrayList. getBestByTemaTest and getLastByTemaTest start from a new Grade and overwrite it inside the loop, which with LIMIT 1 runs at most once. The three failed-question methods read the preguntasFalladas column, split it on commas, trim each part and add it to a HashSet.

So there are seven near-identical blocks that differ only in their SQL strings and in how they turn a row into a result. That causes two problems. A reader has to compare them line by line to see that they really behave alike. Any later change to the shared part must be made seven times. Examples would be closing the cursor differently, or mapping a new column in a different way. The parsing of the comma-separated list is the more fragile duplicate, because its exact rules decide what the counts mean. Those rules are to split on commas, trim each piece, and let the set remove repeats.

I plan three private helpers, all placed right after cursorToStats. The first runs a query against the stats database and returns every row mapped through cursorToStats, in the order the query returns them. It holds the open/rawQuery/iterate/close sequence that getAll and getByTemaTest have today. The second returns the first row of such a query, or a new Grade when there are no rows. The third runs a query that selects preguntasFalladas and gathers the trimmed ids from every row into one set.

For the single-row lookups I considered a separate helper that keeps its own cursor loop. I decided instead to build it on the list helper and take element zero. Both queries end in LIMIT 1, so the list holds at most one Grade. Today the loop overwrites stats once and stops, which gives the same Grade. The empty case also matches: today the method returns the new Grade it started with, and the helper returns a new Grade when the list is empty. This keeps the open/close logic in one place only.

The failed-question helper must not try to unify the three methods beyond what they already share. They differ on purpose in how they treat empty strings. countFailedQuestions and countFailedQuestionsByTema read every row, including attempts that store "", and then remove "" from the set before taking its size. getFailedQuestionIds filters in SQL with preguntasFalladas<>'' and never removes "". That difference is visible to callers. A row holding only a space passes the SQL filter, trims to "" and ends up in the returned set. A value like "3,,5" also yields "". So the helper only collects, and each counting method keeps its own failedQuestionIds.remove(""). getFailedQuestionIds returns the helper's set unchanged.

The hardcoded table names are the obvious thing to "fix" while I am here. The counting methods and getFailedQuestionIds name TemaTest_Estadisticas and TemaTest directly instead of calling tableName(). The comments describe this on purpose. A repository built with other table names would start reading different tables if I switched them. One caller builds a separate repositoryFail instance, probably with its own table names, so that change is not safe. The task also asks for no change in behaviour. The SQL strings therefore move into the helper calls character for character, and the comments that state the direct naming stay next to them and remain true.

Null handling stays as it is. In the two counting methods, a NULL preguntasFalladas still reaches split and throws NullPointerException, because the helper calls split on getString's result exactly as the inline code does now. In getFailedQuestionIds, NULL<>'' is not true in SQL, so such rows are never read, just as today. I am not adding a null guard: that would change what callers get, and it is not what this task is about.

Here is a concrete example for the counts. Take two rows with preguntasFalladas "3,5" and "5, 7". Today countFailedQuestions splits them into "3", "5", "5" and " 7", trims them, and collects {3, 5, 7}. It removes "" (absent) and returns 3. After the change, collectFailedQuestionIds builds the same set and countFailedQuestions removes "" and returns 3. If a third row stores "", the set gains "" in both versions, and removing it leaves 3 in both versions. getFailedQuestionIds on the same three rows skips the "" row in SQL and returns {"3", "5", "7"} before and after.

An example for the best lookup. Take two results for test 4: one with 8 correct and 2 wrong, and one with 8 correct and 1 wrong. ORDER BY aciertos DESC, fallos ASC LIMIT 1 puts the 8/1 row first. Today the loop assigns that row to stats and returns it. After the change, queryStats returns a one-element list with the 8/1 Grade and queryFirstStats returns that element. For a test with no results, both versions return a fresh Grade whose fields are its defaults, not null. The list lookups keep their orderings because the SQL is unchanged. getAll stays ascending by id, and getByTemaTest, and so getStatistics, stays descending.

Callers see the same results. TestDetailActivity lists results through getStatistics and deletes one through delete. TestMenuAdapter reads getLastByTemaTest and getBestByTemaTest. TopicTestsActivity and MenuActivity use the counting methods. All of these public signatures keep their raw List, Set, Grade and int return types. The helpers use the same raw types as the surrounding code, so the returns need no casts except the one Grade cast on element zero. That cast always holds, because the list helper only ever adds Grades.

The delete methods also repeat a small open/execSQL/close pattern. I am leaving them alone. Three of them call getReadableDatabase and deleteBySeccion calls openDatabase. Folding them into one helper would force a choice between the two, and that would be a real behavioural difference I cannot judge from here. The read paths all already use openDatabase, so unifying them carries no such risk.

The existing recording test already pins the main points. It checks that getFailedQuestionIds returns {"2", "3", "14"}. It checks that countFailedQuestions returns 3 and countFailedQuestionsByTema(1) returns 2. It also deletes the first entry of a history list, which relies on cursorToStats still putting the row id into level. I would add cases for the edge behaviours the helpers must keep. First, a result with an empty failed list must not raise the counts but must also not appear in getFailedQuestionIds. Second, the best lookup must pick the row with fewer wrong answers on a tie in correct answers. Third, getLastByTemaTest and getBestByTemaTest for an unknown test id must return a non-null Grade.

After the change each read method shrinks to its SQL and whatever post-processing it alone does. The open/iterate/close sequence exists once for Grade rows and once for failed-id rows. The comma-splitting rules live in exactly one loop.

@@ -61,57 +61,13 @@
     }
     
     /**
-     * Each element must be a Grade or the cast throws; rows are inserted one call at a time.
-     */
-    public void insertAll(List estadisticas) {
-        for(int i = 0; i < estadisticas.size(); i++)
-            temaStatsTable.insert((Grade)estadisticas.get(i));
-    }
-    
-    /**
-     * Deletes the single row whose id equals the Grade's level, as filled in by cursorToStats.
-     */
-    public void deleteStats(Grade stats) {
-        SQLiteDatabase db = temaStatsTable.getReadableDatabase();
-        db.execSQL("DELETE FROM " + temaStatsTable.tableName() + " where id=" + stats.getLevel());
-        db.close();
-    }
-    
-    /**
-     * Finds the topic's tests through idTema in the test table and deletes only their results; the
-     * tests themselves stay.
-     */
-    public void deleteByTema(int temaId) {
-        SQLiteDatabase db = temaStatsTable.getReadableDatabase();
-        db.execSQL("DELETE FROM " + temaStatsTable.tableName() + " where idTemaTest in (select idTemaTest from " + temaTestTable.tableName() + " where idTema=" + temaId + ")");
-        db.close();
-    }
-    
-    public void deleteAll() {
-        SQLiteDatabase db = temaStatsTable.getReadableDatabase();
-        db.execSQL("DELETE FROM " + temaStatsTable.tableName());
-        db.close();
-    }
-    
-    /**
-     * Goes two levels down: from the section to its topics, from those topics to their tests, then
-     * deletes those tests' results; a section with no topics deletes nothing.
-     */
-    public void deleteBySeccion(int seccionId) {
-        SQLiteDatabase db = temaStatsTable.openDatabase();
-        db.execSQL("DELETE FROM " + temaStatsTable.tableName() + " where " + temaStatsTable.tableName() + ".idTemaTest in (select idTemaTest from " + temaTestTable.tableName() + " where idTema in (select idTema from " + temaTable.tableName() + " where idSeccion=" + seccionId + "))");
-        db.close();   
-    }
-    
-    public boolean isEmpty() {
-        return temaStatsTable.isEmpty();
-    }
-
-    public List getAll()  {
+     * Runs a query on the stats table and maps every row through cursorToStats, keeping the order
+     * the query returns them in.
+     */
+    private List queryStats(String sql) {
         List tableInfoList = new ArrayList();
         SQLiteDatabase db = temaStatsTable.openDatabase();
-        // Rows come in ascending row id order.
-        Cursor cursor = db.rawQuery("select * from " + temaStatsTable.tableName() + " ORDER BY id", null);
+        Cursor cursor = db.rawQuery(sql, null);
         if(cursor.moveToFirst()) {
             do
                 tableInfoList.add(cursorToStats(cursor));
@@ -122,50 +78,23 @@
         return tableInfoList;
     }
     
-    public List getByTemaTest(int temaTestId) {
-        List tableInfoList = new ArrayList();
+    /**
+     * First row of the query, or a new empty Grade when the query returns none.
+     */
+    private Grade queryFirstStats(String sql) {
+        List rows = queryStats(sql);
+        return rows.isEmpty() ? new Grade() : (Grade)rows.get(0);
+    }
+    
+    /**
+     * Runs a query that selects preguntasFalladas and splits each comma-separated value into
+     * trimmed ids, gathered in one set so repeated ids count once. Empty ids are kept; callers
+     * decide whether to drop them.
+     */
+    private Set collectFailedQuestionIds(String sql) {
+        Set failedQuestionIds = new HashSet();
         SQLiteDatabase db = temaStatsTable.openDatabase();
-        // Descending id puts the row with the highest id first.
-        Cursor cursor = db.rawQuery("select * from " + temaStatsTable.tableName() + " WHERE idTemaTest=" + temaTestId + " ORDER BY id DESC", null);
-        if(cursor.moveToFirst()) {
-            do
-                tableInfoList.add(cursorToStats(cursor));
-            while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return tableInfoList;
-    }
-    
-    /**
-     * Best means most correct answers, ties broken by fewest wrong: between 8 right/2 wrong and 8
-     * right/1 wrong, the second wins. With no result for the test, a new empty Grade is returned,
-     * not null.
-     */
-    public Grade getBestByTemaTest(int temaTestId) {
-        Grade stats = new Grade();
-        SQLiteDatabase db = temaStatsTable.openDatabase();
-        Cursor cursor = db.rawQuery("select * from " + temaStatsTable.tableName() + " WHERE idTemaTest=" + temaTestId + " ORDER BY aciertos DESC, fallos ASC LIMIT 1", null);
-        if(cursor.moveToFirst()) {
-            do
-                stats = cursorToStats(cursor);
-            while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return stats;
-    }
-    
-    /**
-     * Counts distinct question ids across all attempts: rows "3,5" and "5, 7" give the set {3, 5,
-     * 7} after trimming, so the result is 3.
-     */
-    public int countFailedQuestions() {
-        SQLiteDatabase db = temaStatsTable.openDatabase();
-        // This query names TemaTest_Estadisticas directly, not through tableName(), so it reads
-        // that table whatever names were passed to the constructor.
-        Cursor cursor = db.rawQuery("SELECT preguntasFalladas FROM TemaTest_Estadisticas", null);
-        Set failedQuestionIds = new HashSet();
+        Cursor cursor = db.rawQuery(sql, null);
         if(cursor.moveToFirst()) {
             do {
                 // preguntasFalladas holds comma-separated question ids
@@ -177,6 +106,83 @@
         }
         cursor.close();
         db.close();
+        return failedQuestionIds;
+    }
+    
+    /**
+     * Each element must be a Grade or the cast throws; rows are inserted one call at a time.
+     */
+    public void insertAll(List estadisticas) {
+        for(int i = 0; i < estadisticas.size(); i++)
+            temaStatsTable.insert((Grade)estadisticas.get(i));
+    }
+    
+    /**
+     * Deletes the single row whose id equals the Grade's level, as filled in by cursorToStats.
+     */
+    public void deleteStats(Grade stats) {
+        SQLiteDatabase db = temaStatsTable.getReadableDatabase();
+        db.execSQL("DELETE FROM " + temaStatsTable.tableName() + " where id=" + stats.getLevel());
+        db.close();
+    }
+    
+    /**
+     * Finds the topic's tests through idTema in the test table and deletes only their results; the
+     * tests themselves stay.
+     */
+    public void deleteByTema(int temaId) {
+        SQLiteDatabase db = temaStatsTable.getReadableDatabase();
+        db.execSQL("DELETE FROM " + temaStatsTable.tableName() + " where idTemaTest in (select idTemaTest from " + temaTestTable.tableName() + " where idTema=" + temaId + ")");
+        db.close();
+    }
+    
+    public void deleteAll() {
+        SQLiteDatabase db = temaStatsTable.getReadableDatabase();
+        db.execSQL("DELETE FROM " + temaStatsTable.tableName());
+        db.close();
+    }
+    
+    /**
+     * Goes two levels down: from the section to its topics, from those topics to their tests, then
+     * deletes those tests' results; a section with no topics deletes nothing.
+     */
+    public void deleteBySeccion(int seccionId) {
+        SQLiteDatabase db = temaStatsTable.openDatabase();
+        db.execSQL("DELETE FROM " + temaStatsTable.tableName() + " where " + temaStatsTable.tableName() + ".idTemaTest in (select idTemaTest from " + temaTestTable.tableName() + " where idTema in (select idTema from " + temaTable.tableName() + " where idSeccion=" + seccionId + "))");
+        db.close();   
+    }
+    
+    public boolean isEmpty() {
+        return temaStatsTable.isEmpty();
+    }
+
+    public List getAll()  {
+        // Rows come in ascending row id order.
+        return queryStats("select * from " + temaStatsTable.tableName() + " ORDER BY id");
+    }
+    
+    public List getByTemaTest(int temaTestId) {
+        // Descending id puts the row with the highest id first.
+        return queryStats("select * from " + temaStatsTable.tableName() + " WHERE idTemaTest=" + temaTestId + " ORDER BY id DESC");
+    }
+    
+    /**
+     * Best means most correct answers, ties broken by fewest wrong: between 8 right/2 wrong and 8
+     * right/1 wrong, the second wins. With no result for the test, a new empty Grade is returned,
+     * not null.
+     */
+    public Grade getBestByTemaTest(int temaTestId) {
+        return queryFirstStats("select * from " + temaStatsTable.tableName() + " WHERE idTemaTest=" + temaTestId + " ORDER BY aciertos DESC, fallos ASC LIMIT 1");
+    }
+    
+    /**
+     * Counts distinct question ids across all attempts: rows "3,5" and "5, 7" give the set {3, 5,
+     * 7} after trimming, so the result is 3.
+     */
+    public int countFailedQuestions() {
+        // This query names TemaTest_Estadisticas directly, not through tableName(), so it reads
+        // that table whatever names were passed to the constructor.
+        Set failedQuestionIds = collectFailedQuestionIds("SELECT preguntasFalladas FROM TemaTest_Estadisticas");
         // An attempt without failed questions stores "", which is no id.
         failedQuestionIds.remove("");
         return failedQuestionIds.size();
@@ -187,19 +193,7 @@
      * on the TemaTest table named directly.
      */
     public int countFailedQuestionsByTema(int temaId) {
-        SQLiteDatabase db = temaStatsTable.openDatabase();
-        Cursor cursor = db.rawQuery("SELECT preguntasFalladas FROM TemaTest_Estadisticas where idTemaTest in (select idTemaTest from TemaTest where idTema=" + temaId + ")", null);
-        Set failedQuestionIds = new HashSet();
-        if(cursor.moveToFirst()) {
-            do {
-                String preguntasFalladas = cursor.getString(cursor.getColumnIndexOrThrow("preguntasFalladas"));
-                String idsArray[] = preguntasFalladas.split(",");
-                for(int i = 0; i < idsArray.length; i++)
-                    failedQuestionIds.add(idsArray[i].trim());
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        Set failedQuestionIds = collectFailedQuestionIds("SELECT preguntasFalladas FROM TemaTest_Estadisticas where idTemaTest in (select idTemaTest from TemaTest where idTema=" + temaId + ")");
         // An attempt without failed questions stores "", which is no id.
         failedQuestionIds.remove("");
         return failedQuestionIds.size();
@@ -210,37 +204,14 @@
      * trimmed strings, not numbers.
      */
     public Set getFailedQuestionIds() {
-        Set failedQuestionIds = new HashSet();
-        SQLiteDatabase db = temaStatsTable.openDatabase();
-        Cursor cursor = db.rawQuery("select * from TemaTest_Estadisticas WHERE preguntasFalladas<>''  ORDER BY id", null);
-        if(cursor.moveToFirst()) {
-            do {
-                String preguntasFalladas = cursor.getString(cursor.getColumnIndexOrThrow("preguntasFalladas"));
-                String idsArray[] = preguntasFalladas.split(",");
-                for(int i = 0; i < idsArray.length; i++)
-                    failedQuestionIds.add(idsArray[i].trim());
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return failedQuestionIds;
+        return collectFailedQuestionIds("select * from TemaTest_Estadisticas WHERE preguntasFalladas<>''  ORDER BY id");
     }
     
     /**
      * The row with the highest id for the test, or a new empty Grade when there is none.
      */
     public Grade getLastByTemaTest(int temaTestId) {
-        Grade stats = new Grade();
-        SQLiteDatabase db = temaStatsTable.openDatabase();
-        Cursor cursor = db.rawQuery("select * from " + temaStatsTable.tableName() + " WHERE idTemaTest=" + temaTestId + " ORDER BY id DESC LIMIT 1", null);
-        if(cursor.moveToFirst()) {
-            do
-                stats = cursorToStats(cursor);
-            while(cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return stats;
+        return queryFirstStats("select * from " + temaStatsTable.tableName() + " WHERE idTemaTest=" + temaTestId + " ORDER BY id DESC LIMIT 1");
     }
 	
     /**
